An activity component can only learn which activity it belongs to after it has been constructed, so a gallery screen that asks for its handler too early silently gets a downloader. Let callers optionally supply the activity when creating the component, while existing construction and later assignment keep working.

ActivityComponentImpl takes two constructor arguments, singletonComponent and activityModule, and keeps the activity in a separate mutable property that starts as null. galleryUriHandler chooses its result from that property: a GalleryActivity gives a GalleryUriHandler, and anything else, including null, gives the result of getDownLoadManager. Every new component therefore passes through a state in which the choice is wrong for a gallery screen, and only the order of the caller's statements protects it.

Take a component created for a GalleryActivity. Today, if galleryUriHandler runs before the assignment, activity is null, the type check fails and a DownloadManager comes back. Because the cast to T is unchecked, the mistake appears only where the caller uses the value as a GalleryUriHandler. When the GalleryActivity is passed as the third constructor argument, the first call already returns GalleryUriHandler(it, 0). When the argument is left out, activity is still null and the same call still returns a DownloadManager.

I considered throwing while the activity is null, but that would change a documented result that some callers may depend on. Requiring the activity in the constructor would break every place that passes two arguments. An optional third parameter that is itself the property avoids both problems: the name, type, getter and setter stay the same, so code that assigns activity afterwards still compiles. Java code reads singletonComponent from this class, and Java may also construct it, so I add @JvmOverloads to keep the two-argument constructor available there.

The comments have to follow. The header says the field must be assigned before galleryUriHandler is called, and the class comment says both constructor arguments are parent components; neither would be accurate any more. A test should pin down three cases: a component given a GalleryActivity at construction returns a GalleryUriHandler at once, a two-argument component has a null activity, and a later assignment replaces the activity given at construction. The places that build the component can move to the new argument separately.

@@ -4,8 +4,9 @@
  * made fresh on each call from a fixed list of ViewModel class names, a downloader or gallery
  * handler chosen from the activity field, and builders for fragment and view components. Fragment
  * components receive this same instance and its holder, so they read the same parent graph. The
- * activity field must be assigned before galleryUriHandler is called, since that choice reads it;
- * while it is null a DownloadManager is returned.
+ * activity field must be set before galleryUriHandler is called, either through the constructor or
+ * by assignment afterwards, since that choice reads it; while it is null a DownloadManager is
+ * returned.
  */
 package com
 
@@ -48,12 +49,15 @@
 import org.chromium.support_lib_boundary.util.b
 
 /**
- * Both constructor arguments are parent components; singletonComponent is a JvmField, so callers
- * read it as a plain field, and the singletons getter below returns the same object.
+ * The first two constructor arguments are parent components; singletonComponent is a JvmField, so
+ * callers read it as a plain field, and the singletons getter below returns the same object. The
+ * activity is optional: a caller that leaves it out gets null and can assign it later.
  */
-class ActivityComponentImpl(
+class ActivityComponentImpl @JvmOverloads constructor(
   @JvmField val singletonComponent: AppSingletonHolder,
-  val activityModule: ActivityRetainedCImpl
+  val activityModule: ActivityRetainedCImpl,
+  /** The activity this component was built for. */
+  var activity: Activity? = null
 ) : EditActivityComponent, EraserActivityComponent, LanguageActivityComponent, GalleryActivityComponent, ShadowActivityComponent,
     StartActivityComponent, StrokeActivityComponent, OnboardingCallback, SettingsCallback, SettingsListener,
     CelebrityComponent, HomeComponent, PurchaseComponent, ProcessingComponent, DataBinderMarker,
@@ -142,9 +146,6 @@
   fun <T> galleryUriHandler(): T =
     (activity.let { if (it is GalleryActivity) GalleryUriHandler(it, 0) else getDownLoadManager() }) as T
 
-  /** The activity this component was built for. */
-  var activity: Activity? = null
-
   /**
    * Every build makes a new StickerComponentImpl from the holder and this activity component; the
    * fragment passed to fragment() is not stored, so the built component holds no reference to it.
